The time picker always shows the chosen time in 24-hour form, even when the picker itself is in 12-hour mode. Someone picking half past seven in the evening on a 12-hour picker sees "19:30". That is a jarring mismatch with the control they just used.

When the picker runs in 12-hour mode, the picked time should be shown in 12-hour form with the locale's AM/PM marker. Reading that text back must still give the right time of day, so the stored from/to times stay correct. Pickers in 24-hour mode should behave exactly as they do now.

Today `formatTime` always builds its text with "%02d:%02d". On API 23 and later it reads the hour and minute from the picker; below that it uses the `h` and `m` it was handed. Either way the hour is 0 to 23. The time picker fragment takes this string and passes it straight to `stringToTime`, whose only pattern is "HH:mm". The result goes into the global from and to times. The string is very likely shown to the user as well. Nothing in `formatTime` asks how the picker is set up, so a 12-hour picker still produces 24-hour text.

The header comment states the real constraint: the written format and the parsed format must stay in step. If I only change what `formatTime` writes, `stringToTime` stops reading it correctly. That is worse than a silent null. `SimpleDateFormat.parse(String)` reads from the start of the text and does not require the whole text to be used. "HH:mm" applied to "07:30 PM" therefore succeeds and returns 07:30, morning. The evening time would be stored twelve hours early with no error at all. So the writer and the reader have to change together.

For the writer, `TimePicker.is24HourView()` is the natural switch. It exists on every API level, so it works on both branches `formatTime` already has. I first settle the hour and minute exactly as today, from the picker on M and later and from `h` and `m` below. Then I choose the text. A 24-hour picker gets the same "%02d:%02d" string it gets now. A 12-hour picker gets its text from a small private helper. That helper maps the hour onto 1 to 12, with 0 becoming 12 and 12 staying 12. It appends the AM or PM marker from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, index 0 for hours below 12 and 1 otherwise. This needs a new `java.text.DateFormatSymbols` import.

I take the markers from `DateFormatSymbols` rather than hard-coding "AM"/"PM" because the reader will be a `SimpleDateFormat` built with `Locale.getDefault()`. Its "a" field matches exactly the strings that same class of symbols supplies for that locale. Taking both sides from the default locale is what keeps them in step. I could instead format a `Calendar` through a `SimpleDateFormat` with "hh:mm a". However, the existing method already builds text with `String.format`, and computing the 12-hour value by hand keeps it obvious what happens at midnight and noon.

For the reader, `stringToTime` now tries the 12-hour pattern "hh:mm a" first and falls back to "HH:mm". The order matters, for the prefix reason above: "HH:mm" would happily take the first five characters of "07:30 PM". The reverse is safe. On "19:30", "hh:mm a" reads the digits, then finds no space and no marker and throws. The fallback then reads the text just as the present code does. I put the parsing of one pattern into a private `parseTime(pattern, text)` so the two attempts do not repeat the formatter and `DateTime` construction. I also give the two patterns named constants next to each other at the top of the class, where the pairing is easy to see.

The failure contract stays as it is. The method still returns null when nothing parses, and it still prints a stack trace. The trace printed is the one from the final "HH:mm" attempt, which is the same exception a bad string produces today. The first ParseException is only the signal to try the next pattern, so it is swallowed. The date part still comes from the parser's default day, because both patterns read only hour, minute and, for the 12-hour one, the marker. The javadoc has to say that either form is accepted. The header comment has to mention the 12-hour form too, since "HH:mm" alone is no longer the whole story.

Two concrete cases show the difference. With a 12-hour picker in an English locale, a pick of 19:30 on API 23 or later currently gives the text "19:30" and a stored time of 19:30. With the change the text becomes "07:30 PM", and `stringToTime` reads it with "hh:mm a" back to hour 19, minute 30. With a 24-hour picker, the same pick gives "19:30" before and after, and the parse falls through to "HH:mm" just as it does today. For midnight on a 12-hour picker the new text is "12:00 AM", and "hh" with AM maps 12 back to hour 0. Noon gives "12:00 PM", which maps back to 12.

The other members need nothing. `formatDate` deals only with the date picker. `int2Time` formats durations, which are not times of day, and its day prefix and the expectations in the existing duration tests are untouched. The signatures of `formatTime` and `stringToTime` stay the same, so the fragment's calls compile as they are. The only caller-visible difference is the text `formatTime` returns for a picker in 12-hour mode, and that is the point of the change.

A test should pin down the round trip. Feeding `stringToTime` the 12-hour text for hours 0, 11, 12 and 23 should give back those same hours. "07:30" in the default locale's PM marker should come back as 19:30, not 07:30, which guards the pattern order. Plain "19:30" and "00:05" must still parse to 19:30 and 00:05, and a string like "abc" must still return null. The 12-hour helper itself should be checked at 0 and 12, where off-by-twelve mistakes usually hide.

@@ -1,6 +1,7 @@
 /*
  * Converts between the app's time values and the text it shows: durations in seconds to H:MM:SS
- * with an optional day prefix, picker values to yyyy/MM/dd and HH:mm, and HH:mm text back to a
+ * with an optional day prefix, picker values to yyyy/MM/dd and to HH:mm or, for a picker in
+ * 12-hour mode, hh:mm with the locale's AM/PM marker, and either form of time text back to a
  * DateTime. The time picker fragment formats a picked time and then parses that same text back, so
  * the format written and the format parsed must stay in step.
  */
@@ -14,6 +15,7 @@
 
 import eu.mirevan.callreport.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -21,6 +23,9 @@
 import org.joda.time.DateTime;
 
 public class TimeFormat {
+    private static final String PATTERN_24H = "HH:mm";
+    private static final String PATTERN_12H = "hh:mm a";
+
     /**
      * Splits a count of seconds into hours, minutes and seconds. With the "format" preference on,
      * whole days are split off too: 90061 gives 25 hours, so one day plus 01:01:01. With it off,
@@ -49,25 +54,34 @@
     }
 
     /**
-     * Returns null when the text does not parse as HH:mm. Only hour and minute are read, so the
-     * date part comes from the parser's default day.
+     * Returns null when the text parses neither as hh:mm with an AM/PM marker nor as HH:mm. Only
+     * hour and minute are read, so the date part comes from the parser's default day.
      */
     DateTime stringToTime (String timestr) {
 
         DateTime t = null;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            t = new DateTime(sdf.parse(timestr).getTime());
-
-        } catch (ParseException e) {
-            // A failed parse prints the trace and leaves t null, and that null is what the caller
-            // receives.
-            e.printStackTrace();
+            // The 12-hour pattern goes first: HH:mm stops after the minutes and would silently
+            // drop a trailing PM, reading 07:30 PM as half past seven in the morning.
+            t = parseTime(PATTERN_12H, timestr);
+        } catch (ParseException e12) {
+            try {
+                t = parseTime(PATTERN_24H, timestr);
+            } catch (ParseException e) {
+                // A failed parse prints the trace and leaves t null, and that null is what the
+                // caller receives.
+                e.printStackTrace();
+            }
         }
 
         return t;
 
+    }
+
+    private DateTime parseTime (String pattern, String timestr) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return new DateTime(sdf.parse(timestr).getTime());
     }
 
     /**
@@ -79,14 +93,31 @@
     }
 
     /**
-     * h and m are used only below API 23, where getHour and getMinute do not exist.
+     * h and m are used only below API 23, where getHour and getMinute do not exist. A picker in
+     * 12-hour mode gives hh:mm followed by the locale's AM or PM marker, which stringToTime reads
+     * back.
      */
     String formatTime (TimePicker tp, int h, int m) {
-        String t = String.format(Locale.getDefault(), "%02d:%02d", h, m);
+        int hour = h;
+        int minute = m;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            t = String.format(Locale.getDefault(), "%02d:%02d", tp.getHour(), tp.getMinute());
+            hour = tp.getHour();
+            minute = tp.getMinute();
         }
-        return t;
+        if (!tp.is24HourView()) {
+            return format12Hour(hour, minute);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Turns a 0-23 hour into 12-hour text: hour 0 becomes 12 AM and hour 12 becomes 12 PM.
+     */
+    private String format12Hour (int hour, int minute) {
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.getDefault(), "%02d:%02d %s",
+                hour12, minute, amPm[hour < 12 ? 0 : 1]);
     }
 
 
